Forwarding a message of a kind that the share step does not support, meaning anything other than text, an image, a GIF or a location, currently looks exactly like success. Nothing is sent, yet the step completes as usual and gives the code that runs it no way to tell the difference. Callers should be able to ask beforehand whether a given message can be forwarded, and to see after completion whether the step actually passed the message on for sending. Both answers must always agree with what the step really sends, and existing shares must behave as they do today.

Process chooses what to send through a chain of conditions on historyItem: text with a non-null text goes to SendSDS, an image or GIF goes to ForwardImage, and an eChatItemMsgLocation goes to SendLocation. There is no final branch. When none of the conditions holds, control simply leaves the when and the delayed OnComplete is posted regardless. The comment above that call admits as much: an unsupported kind ends the step without sending anything.

Completing in that case is reasonable, because a sequence of share steps should probably not stall on one message that cannot go out. The weakness is that the outcome is lost. A step that sent a picture and a step that sent nothing both end in the same OnComplete call, and the knowledge of which kinds are supported lives only inside a private function. A screen that wants to grey out a forward action, or tell the user that one of several messages was left out, would have to copy those conditions and keep the copy in step by hand.

I want two answers, one before the step and one after it. CanForward takes a chat item and says whether its kind is supported, so a caller can decide before it creates a step at all. It belongs in the companion because the question is about the item, not about a recipient or a running operation. The read-only property wasForwarded says, once the step has completed, whether Process reached a send call.

Adding a separate boolean test beside the present chain would be the shortest route, but then the same three conditions would stand twice and could drift apart when someone adds a kind. Instead I move the classification into one private function, GetForwardKind, which returns a value of a small private enum, and both CanForward and Process rely on it. The when in Process then switches over the enum, with an explicit None branch that does nothing. A kind added to the enum later then has to be dealt with in that when as well.

I also considered failing the step, or skipping OnComplete, for an unsupported message. Either would change what running shares do today, and code waiting for completion could hang. The completion call and its delay of 50 therefore stay exactly as they are. I leave the constructor alone too: the share service task already builds this step and adds it to its list of sub-operations, and that call keeps working without any new argument.

The order of the checks matters and I keep it. A text message whose text is null does not count as text; it falls through to the image and location checks, and normally ends up as None. CanForward therefore answers false for it, which is right, since nothing would be sent. The location branch loses its smart cast, because the type check now happens in GetForwardKind, so Process casts historyItem to eChatItemMsgLocation itself. That cast is safe, as Location is only returned after the same type check on the same item.

Take a location item with latitude 48.2 and longitude 16.4. Today the third condition matches and SendLocation receives 48.2 and 16.4. With the new lines GetForwardKind returns Location, SendLocation receives the same two values, and wasForwarded becomes true. Now take an item that is neither text, image, GIF nor location. Today no branch matches and OnComplete follows 50 later with no trace. With the new lines the kind is None, still nothing is sent and OnComplete still follows, but wasForwarded is false and CanForward would have said so in advance.

The property needs a careful definition. It is set after the when, so it is already in place when OnComplete is posted, and if a send call throws it keeps its initial false. It means only that the message was handed to a send call; whether it was delivered is a different matter, and the comment on the property says that. Process probably runs on the UI thread while the owner of the operation may look from another one, so I mark the property volatile. An answer from CanForward describes the item at that moment; if its text changes before the step runs, wasForwarded is the one to trust.

A test should pin down CanForward for each supported kind, for a text item with null text, and for an unsupported item. It should also run the step for a supported and an unsupported item, checking that exactly one send call or none is made, that completion arrives in both cases, and that wasForwarded at completion matches what CanForward said.

@@ -25,40 +25,53 @@
 
 {
 
+    private enum class eForwardKind { None, Text, Image, Location }
+
+    // True once Process has handed the message to a send call. It stays false for a message kind
+    // that cannot be forwarded, and it says nothing about delivery.
+    @Volatile
+    var wasForwarded : Boolean = false
+        private set
+
+
     private fun Process ()
     {
         eLog.DEBUG(TAG, "[Process] itemUid/" + historyItem.itemUid)
 
-        // Text Message
-        when
+        val forwardKind = GetForwardKind (historyItem)
+
+        when (forwardKind)
         {
-            // The branches are tried in order and only the first match sends; a text message whose
-            // text is null falls through to the later checks.
-            historyItem.IsTextMessage() && (null != historyItem.text) ->
+            eForwardKind.Text ->
             {
                 eCore.Get ().SDSControl ().SendSDS(recipientUidTRI, isSecure, historyItem.text!!, selfDestructPeriod)
             }
 
             // Images and GIFs are forwarded by item uid together with the source chat srcUidTRI,
             // so no image data is passed from here.
-            historyItem.IsImage() || historyItem.IsGif() ->
+            eForwardKind.Image ->
             {
                 eCore.Get ().SDSControl ().ForwardImage(srcUidTRI, recipientUidTRI, historyItem.itemUid, isSecure, selfDestructPeriod)
             }
 
             // Locations are re-sent from the latitude and longitude stored on the chat item.
-            historyItem is eChatItemMsgLocation ->
+            eForwardKind.Location ->
             {
+                val location = historyItem as eChatItemMsgLocation
                 eCore.Get ().SDSControl ().SendLocation(recipientUidTRI,
-                                                        historyItem.latitude,
-                                                        historyItem.longitude,
+                                                        location.latitude,
+                                                        location.longitude,
                                                         isSecure,
                                                         selfDestructPeriod)
             }
+
+            eForwardKind.None -> Unit
         }
 
-        // Completion is posted even when no branch matched, so an unsupported message kind ends
-        // the step without sending anything.
+        wasForwarded = (eForwardKind.None != forwardKind)
+
+        // Completion is posted for every kind, so an unsupported message ends the step without
+        // sending anything; wasForwarded is false then.
         eUtilsUiThread.PostDelayed({ OnComplete () }, 50);
     }
 
@@ -79,6 +92,26 @@
     companion object
     {
         private const val TAG = "eSubOperationShareForward"
+
+        // Tells whether the message is of a kind that this step can send, so that callers can
+        // leave out the others beforehand.
+        fun CanForward (item : eChatItemMessage) : Boolean
+        {
+            return eForwardKind.None != GetForwardKind (item)
+        }
+
+        // The checks are tried in order and the first match decides; a text message whose text is
+        // null falls through to the later checks.
+        private fun GetForwardKind (item : eChatItemMessage) : eForwardKind
+        {
+            return when
+            {
+                item.IsTextMessage() && (null != item.text) -> eForwardKind.Text
+                item.IsImage() || item.IsGif()              -> eForwardKind.Image
+                item is eChatItemMsgLocation                -> eForwardKind.Location
+                else                                        -> eForwardKind.None
+            }
+        }
     }
 
 }
